When a later page of the multi-wheel room list contains a room that is already shown, its fresh data is thrown away. The row keeps the old joined/total count, so a room that has filled up still looks open. Each response also redraws every row, even if nothing changed.

A repeated room should stay in its place and show the newly fetched icon, name and count. New rooms still go at the end, and only rows that differ should be redrawn. Entries without a room id still collapse to the first one. Paging and the reported item count stay as they are.

The problem sits in appendItems. It adds the whole incoming page to items, then walks the combined list with a HashSet of roomId values and copies an entry only when hashSet.add returns true. Because the old entries come first in that walk, the entry that survives is always the one fetched earlier. The entry just received is the one that gets dropped.

That matters because joinNum and num describe a room at the moment of the request. A room list shifts between two page requests, so a room from the end of one page can probably turn up again at the start of the next. The second copy carries a more recent joined count, and the adapter discards it. The user then decides whether to press the join button on the basis of the older figure.

Take a list that holds room "7001" with joinNum 3 and num 8, and a next page that holds "7001" with joinNum 8 and num 8, followed by a new room "7002". Under the present lines the merged list is the old "7001" and then "7002", and the row still reads "3/8". With the new behaviour the list has the same two rooms in the same order, but the first row reads "8/8".

The second weakness is notifyDataSetChanged at the end of appendItems. It tells the RecyclerView that anything may have changed, so every visible row is bound again, and onBindViewHolder calls GlideImageLoader.loadRounded each time. Even a response whose data.list is null takes this path, because loadRooms passes an empty list to appendItems in that case. The two weaknesses belong together: once I know which room a repeated entry replaces, I also know exactly which row has to be redrawn.

To find the existing row for an incoming room, I keep a map from roomId to its position in items. The alternative is to search items for every incoming entry, or to rebuild a lookup on each call as the HashSet does today. A lasting map is safe here because rooms are only added at the end or replaced at the same index. No position ever shifts, so the map never needs repair. It is declared beside items, above the init block that calls loadRooms, and the comment on that block has to name it, because the ordering warning now applies to it as well.

I considered keeping the HashSet walk and simply running it backwards so that the latest entry wins. That would give fresh values, but a repeated room would jump from its old place to the end of the list, under the user's finger. Replacing the entry at its existing index keeps the order that people already see, and it is also what makes a notification for a single row possible.

DiffUtil is the other obvious candidate. It compares two complete lists and can detect moves and removals, but neither can happen in this adapter. The merge loop already learns, entry by entry, whether a room is new or repeated, so a second comparison would only rediscover that. Direct calls to notifyItemChanged and notifyItemRangeInserted are shorter and say what happened.

For a repeated room I distinguish two cases. If icon or name differs, the row needs a normal full bind. If only the text of the count differs, the row gets a payload, and the onBindViewHolder overload that takes payloads sets countView and nothing else. That avoids another image load for the most likely change. If neither differs, no notification is sent. I compare the formatted count text instead of the two numbers, so the check and the display share one function and cannot drift apart.

The count-only path leaves the existing click listener on joinButton in place, and that listener has captured the earlier item. This is harmless, because it reads only item.roomId from it, and a replacement happens only between entries with the same roomId. When the RecyclerView binds a row without payloads, the overload falls through to the full bind, so new and recycled rows are filled as before.

A null roomId needs a decision. Today all such entries share one key and the first of them is kept. For replacement this key is not trustworthy, since two entries without an id may well be different rooms, and overwriting one with the other would make a row change its identity. I therefore keep today's result for them: the first is listed and later ones are ignored.

A room can also occur twice within the same page. The first occurrence is then added during this call, and the second one finds a position at or beyond the old size. The later values replace the earlier ones, but no change notification is needed, because the range insertion sent after the loop covers that row. For an empty list and a page of [A, A', B], the result is [A', B] with a single insertion of two rows at position 0.

In loadRooms, the branch for a successful response creates an empty ArrayList only so that appendItems has something to merge when data.list is null. With precise notifications that call would do nothing, so appendItems can be called only when there is a list. The comment there says that the empty list still dedupes and redraws, which would become false, so it has to go. The assignment of nextStart, with -1 for a missing value, and the following onCountChanged call keep their order and their values. The reported count also stays the same, since a repeated room still counts once.

One thing still has to be checked outside this adapter. RecordListView creates the adapter and calls loadRooms on it. If the view there wraps the adapter to add a header row, the wrapper has to shift the positions in item notifications, which notifyDataSetChanged never required. A plain RecyclerView needs nothing. appendItems is also public, but a caller that passes a list of rooms gets the same set in the same order as today.

A test should register an adapter data observer and feed appendItems directly. The main case is [A, B] followed by [B', C], where B' differs only in joinNum: it should see one change at position 1 with the count payload, one insertion of a single row at position 2, and an item count of 3. Further cases are a changed name, which should give a change without a payload, an identical repeat and an empty list, which should both give no notification, and two entries with a null roomId, of which the first must remain. A bind with the count payload should alter the text of countView and leave nameView alone.

@@ -1,8 +1,9 @@
 /*
  * Pages through the multi-wheel room list from GameApiImpl and shows each room's icon, name and
  * joined/total count with a join button. The first page is requested at construction, and each
- * later loadRooms call fetches from the stored nextStart until paging ends. New results are merged
- * in with duplicate room ids dropped. RoomCountListener gets the current item count after every
+ * later loadRooms call fetches from the stored nextStart until paging ends. New rooms are added at
+ * the end, and a room that is already listed takes the newly fetched values in its old place. Only
+ * the rows that differ are redrawn. RoomCountListener gets the current item count after every
  * response, whether it succeeded or failed.
  */
 package com.prilelor.livevoice.ui.adapter
@@ -26,6 +27,8 @@
 
 class MultiWheelRoomAdapter(private val context: Context, private val callback: DialogManager?, private val listener: RoomCountListener) : RecyclerView.Adapter<MultiWheelRoomAdapter.RoomViewHolder>() {
     private val items = ArrayList<MultiWheelChooseRoomItem>()
+    // Position in items of each roomId. Rooms never move or leave, so a position stays valid.
+    private val positions = HashMap<String?, Int>()
     // -1 marks that there are no more pages to load
     private var nextStart = 1
 
@@ -36,8 +39,7 @@
             val item = items[position]
             GlideImageLoader.loadRounded(context, item.icon, holder.iconView, 8)
             holder.nameView.text = item.name
-            // For example, joinNum 3 and num 8 show "3/8".
-            holder.countView.text = "${item.joinNum}/${item.num}"
+            holder.countView.text = countText(item)
             holder.joinButton?.setOnClickListener {
                 // Dismisses the hosting dialog first, then opens the room with the
                 // "MultiWheelChooseRoom" source tag.
@@ -45,6 +47,23 @@
                 RoomCommandSender.openRoomDefault(context, item.roomId, "MultiWheelChooseRoom")
             }
         }
+    }
+
+    /**
+     * Updates only the count when every payload is COUNT_CHANGED, which leaves the icon, the name
+     * and the join button as they are. In any other case the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: RoomViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (items.size > position && payloads.isNotEmpty() && payloads.all { it == COUNT_CHANGED }) {
+            holder.countView.text = countText(items[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    // For example, joinNum 3 and num 8 show "3/8".
+    private fun countText(item: MultiWheelChooseRoomItem): String {
+        return "${item.joinNum}/${item.num}"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RoomViewHolder {
@@ -56,32 +75,50 @@
     }
 
     /**
-     * Runs after items and nextStart are initialised because they are declared above it. Moving
-     * this block above them would make loadRooms run on uninitialised fields.
+     * Runs after items, positions and nextStart are initialised because they are declared above
+     * it. Moving this block above them would make loadRooms run on uninitialised fields.
      */
     init {
         loadRooms()
     }
 
     /**
-     * Appends, then rebuilds the list keeping only the first occurrence of each roomId. For
-     * example, [A, B] plus [B, C] becomes [A, B, C]. A null roomId counts as a single key.
+     * Adds the rooms that are not listed yet at the end and replaces the others in place. For
+     * example, [A, B] plus [B', C] becomes [A, B', C]. A null roomId counts as a single key, and
+     * its first entry is kept because two such entries may be different rooms.
      */
     fun appendItems(data: List<MultiWheelChooseRoomItem>) {
-        items.addAll(data)
-        val hashSet = HashSet<String?>()
-        val arrayList = ArrayList<MultiWheelChooseRoomItem>()
-        for (item in items) {
-            if (hashSet.add(item.roomId)) {
-                arrayList.add(item)
+        val oldSize = items.size
+        for (item in data) {
+            val position = positions[item.roomId]
+            if (position == null) {
+                positions[item.roomId] = items.size
+                items.add(item)
+            } else if (item.roomId != null) {
+                val previous = items.set(position, item)
+                // Rows from oldSize on are announced as inserted below.
+                if (position < oldSize) {
+                    notifyRoomChanged(position, previous, item)
+                }
             }
         }
-        // keep only the first entry of each room
-        items.clear()
-        items.addAll(arrayList)
-        notifyDataSetChanged()
+        if (items.size > oldSize) {
+            notifyItemRangeInserted(oldSize, items.size - oldSize)
+        }
     }
 
+
+    /**
+     * Redraws the whole row when the icon or the name differs, only the count when nothing else
+     * differs, and nothing when the row would look the same.
+     */
+    private fun notifyRoomChanged(position: Int, previous: MultiWheelChooseRoomItem, current: MultiWheelChooseRoomItem) {
+        if (previous.icon != current.icon || previous.name != current.name) {
+            notifyItemChanged(position)
+        } else if (countText(previous) != countText(current)) {
+            notifyItemChanged(position, COUNT_CHANGED)
+        }
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -98,17 +135,11 @@
                     if (multiWheelChooseRoomBasicResponse == null || multiWheelChooseRoomBasicResponse.data == null || !multiWheelChooseRoomBasicResponse.isOk) {
                         listener.onCountChanged(items.size)
                     } else {
-                        // When data.list is null, appendItems gets an empty list, which still
-                        // dedupes and redraws.
-                        ArrayList<MultiWheelChooseRoomItem>()?.let {
-                            multiWheelChooseRoomBasicResponse.data?.list?.let {the->
-                                appendItems(the)
-                            }?: appendItems(it)
-                            // A missing nextStart becomes -1, so further loadRooms calls do
-                            // nothing.
-                            nextStart = multiWheelChooseRoomBasicResponse.data?.nextStart ?: -1
-                            listener.onCountChanged(items.size)
-                        }
+                        // A null data.list adds no rooms and leaves the rows as they are.
+                        multiWheelChooseRoomBasicResponse.data?.list?.let { appendItems(it) }
+                        // A missing nextStart becomes -1, so further loadRooms calls do nothing.
+                        nextStart = multiWheelChooseRoomBasicResponse.data?.nextStart ?: -1
+                        listener.onCountChanged(items.size)
 
                     }
                 }, {
@@ -127,6 +158,11 @@
     }
 
 
+    private companion object {
+        // Payload for a row in which only the joined/total count is new.
+        const val COUNT_CHANGED = "COUNT_CHANGED"
+    }
+
     interface RoomCountListener {
         fun onCountChanged(count: Int)
     }
